When a promo agreement has no status yet, the status chooser shows nothing at all. The closed spinner looks like an empty field, and the drop-down opens with a blank row that looks like a gap, not something to tap. Users can hardly tell that "no status" is a choice they can return to.

Show a dash for that entry, in both the closed view and the drop-down, in the muted colour used for hints so it is not mistaken for a real status. Agreement statuses with a name must look exactly as they do now.

Both places that render a status, getDropDownView and bindView, run the same expression: when item.getId() is 0 the TextView gets an empty string, otherwise it gets the string resource behind getNameRes(). The header comment states this as a rule, that id 0 always shows empty text and its resource is never looked up. So the blank entry is deliberate in the code, but on screen it gives the user nothing to recognise. PromoStatusHelper puts PromoStatus.NONE first in the list it builds, and that entry probably carries id 0, so the blank is likely the first row people meet.

The obvious candidate is to drop the special case and show the entry's own resource name. I don't want that. The header comment says the resource id for id 0 is never looked up, so nothing so far has depended on it being a real string, and getString throws for an id that does not resolve. Using it would turn a cosmetic matter into a possible crash, and even a valid string has never been checked as wording for this spinner. A dash needs no translation and no new resource, and it is a common way to say that nothing is set.

The next question is how to draw it. Passing the dash to setText would work, but it would take the same colour as a real status, so I would have to change the text colour myself and restore it for every other row. TextView already has a mechanism for this: when its text is empty and a hint is set, it draws the hint in the hint colour. Leaving the text empty and setting the hint gives the muted look from the theme, and I never touch the ordinary text colour. It also means that anything reading getText() from the row still gets an empty string for id 0, as it does today.

Reuse is the edge case that matters. getDropDownView only inflates when convertView is null, so a row that showed the empty status can come back for a named one. The hint would not be painted behind a non-empty text, but it would still sit on the view, where it can count towards the measured width and may be exposed to accessibility services. I therefore clear the hint whenever a named status is bound, so each bind sets both properties and leaves nothing behind from the previous item.

Since the rule now involves two properties and a reset, I don't want it written out twice. A private showStatus method takes the TextView and the model, and both getDropDownView and bindView call it, which keeps the closed view and the drop-down from drifting apart. The bare 0 gets a name at the same time, NO_STATUS_ID, and the dash becomes a constant written as a Unicode escape so the source encoding cannot affect it. The header comment has to change too, because its claim about empty text would otherwise be wrong.

Take a model with id 0. Today both views call setText("") and, unless the layout brings a hint of its own, the user sees a blank. Afterwards the text is still "", the hint is "\u2014", and a muted dash appears. Take a model with id 1 and a valid nameRes: today the text is the string for that resource, and afterwards it is the same string with a null hint, so it looks the same.

Callers need no change. PromoDetailsFragment builds the adapter from the helper's list, preselects through getItemPositionByID and saves the value from getItemId; what I am changing only affects how a row is painted, so the positions and ids it works with are unaffected.

A test should bind an item with id 0 through each path and assert empty text plus the dash as hint. It should then pass that same drop-down row back in as convertView for a named status and assert the resource text and a null hint. Two things still have to be checked on a device: that the hint colour of the layout behind the closed view is legible on this screen, and how a screen reader announces a lone dash.

@@ -1,7 +1,8 @@
 /*
  * Adapter for choosing a promo agreement status: it shows each PromoStatusModel's string resource
  * in both the closed view and the spinner drop-down, and maps status ids to positions for
- * preselection. Status id 0 always shows empty text, so its resource id is never looked up.
+ * preselection. Status id 0 has no name to show: both views display a dash in the hint colour
+ * instead, and its resource id is never looked up.
  */
 package com.solroren.sw.SWE.visit.navigation.promo;
 
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class PromoStatusAdapter extends EntityListAdapter<PromoStatusAdapter.PromoStatusModel> {
+    /** Id of the entry that stands for "no status chosen". */
+    private static final int NO_STATUS_ID = 0;
+
+    /** Em dash shown for the entry without a status; it needs no translation. */
+    private static final String NO_STATUS_PLACEHOLDER = "\u2014";
+
     public PromoStatusAdapter(Context context, List<PromoStatusModel> collection) {
         super(context, collection);
     }
@@ -33,17 +40,30 @@
         if (convertView == null)
             convertView = LayoutInflater.from(mContext).inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
 
-        PromoStatusModel item = getItem(position);
         TextView textView = (TextView) convertView;
-        textView.setText(item.getId() == 0 ? "" : mContext.getResources().getString(item.getNameRes()));
+        showStatus(textView, getItem(position));
         return textView;
     }
 
     @Override
     protected void bindView(View view, int position) {
-        PromoStatusModel item = getItem(position);
-        TextView textView = (TextView) view;
-        textView.setText(item.getId() == 0 ? "" : mContext.getResources().getString(item.getNameRes()));
+        showStatus((TextView) view, getItem(position));
+    }
+
+    /**
+     * Shows a status in the closed view or in a drop-down row. The entry without a status keeps an
+     * empty text and shows the placeholder as a hint, so it looks muted next to the real statuses.
+     */
+    private void showStatus(TextView textView, PromoStatusModel item) {
+        if (item.getId() == NO_STATUS_ID) {
+            // The hint is only drawn while the text is empty.
+            textView.setText("");
+            textView.setHint(NO_STATUS_PLACEHOLDER);
+        } else {
+            textView.setText(mContext.getResources().getString(item.getNameRes()));
+            // Rows are reused, so drop a placeholder left by the entry without a status.
+            textView.setHint(null);
+        }
     }
 
     @Override
